A destination descriptor records which roles may call which methods, but nothing answers the practical question "may this role call this method here?" Callers have to fetch the permission and walk its role descriptors themselves, comparing names. The descriptor should answer that question directly. A method with no recorded permission counts as open to every role. A protected method admits only the roles listed for it.

Permissions live in a map keyed by method name. `getPermission(methodName)` returns the `DestinationPermission` for a method, or null when the method has no entry or no permissions exist at all. Each permission exposes `getAllowedRoles()`, a collection of `RoleDescriptor` objects, and the class already walks that collection in `writePermissionsXml` to emit role names. So everything needed for an access check is stored here. What is missing is the check itself. Any tool code that wants to show or validate access for a role has to rebuild the lookup and the name comparison, and each copy can make different choices about unlisted methods or null names.

I want a public query that takes a method name and a role name and returns a boolean. It relies on `getPermission` rather than reading the map directly, so the lazy-map behaviour stays in one place. An absent map and an unknown method are then handled the same way. The role matching goes in a small private helper placed before the permission writer, next to the other code that iterates allowed roles. The helper compares by role name because `writePermissionsXml` already treats `role.getName()` as the role's identity. I considered having callers pass a `RoleDescriptor`, but that would depend on whatever equality that class defines, which I would still have to check. A name is also what a user or a deployment file usually supplies.

The semantics for unlisted methods need care. `isProtected` reports whether any permission is stored, but that does not mean every method is restricted. A destination might protect only "send", for example. So a method without its own entry is treated as open, and only methods with a stored permission are restricted to their listed roles. A null role name can never match a listed role, so it is refused for protected methods and still allowed for open ones. The comparison is written as `roleName.equals(role.getName())` behind a null check on `roleName`. A role descriptor with a null name is then simply a non-match rather than a failure.

Take a queue whose "send" permission lists roles named "admin" and "ops". Asking about "send" with "ops" gives true, and "send" with "guest" gives false. "receive" with "guest" gives true because there is no "receive" entry. A freshly built descriptor with no permissions gives true for any pair, and the query does not create the map, so `isProtected` stays false afterwards. Today none of these answers come from the class itself.

Nothing existing changes. Reading, writing, equality and the permission accessors behave as before, and the queue and topic subclasses inherit the query unchanged. A test should pin down the three cases above. It should also cover a null role against a protected method returning false. Finally, after `removePermission("send")` the "guest" case for "send" should become true.

@@ -151,6 +151,22 @@
      */
     public boolean isProtected() {
         return permissions != null && ! permissions.isEmpty();
+    }
+
+    /**
+     * Determine whether a role may invoke a method on this destination.
+     * A method without a stored permission is open to every role; otherwise
+     * the role must be one of that permission's allowed roles.
+     * @param String, methodName
+     * @param String, roleName
+     * @return boolean, true if the role may invoke the method, otherwise, false.
+     */
+    public boolean isRoleAllowed(String methodName, String roleName) {
+        DestinationPermission perm = getPermission(methodName);
+        if (perm == null) {
+            return true;
+        }
+        return hasAllowedRole(perm, roleName);
     }
 
     /**
@@ -257,6 +273,23 @@
             out.writeTaggedText("jndi-name", jndiName);
         }
         out.writeEndTag(destTag);
+    }
+
+    /**
+     * True when roleName matches the name of one of perm's allowed roles.
+     */
+    private boolean hasAllowedRole(DestinationPermission perm, String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        Iterator roles = perm.getAllowedRoles().iterator();
+        while (roles.hasNext()) {
+            RoleDescriptor role = (RoleDescriptor) roles.next();
+            if (roleName.equals(role.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
